Both request methods in CollaboratorManager repeat the same plumbing: each builds its own HttpClient, writes out a full anonymous HttpCallback, casts the reply to NetBeanJson, branches on its success flag, checks the callback for null in every branch, and leaves an empty error handler. saveCollaborator also repeats the "skip empty id" check once per parameter. The copies make the two flows hard to compare and easy to let drift apart. The class should state this shared request handling once. Every request, parameter map, request code and callback outcome must stay exactly as it is today.

Today saveCollaborator and loadMsgInfo each spell out the whole round trip themselves. Each one creates a fresh `HttpClient(null)` in a local variable that shadows the `client` field. Each writes an anonymous `BaseHttpRequest.HttpCallback` whose `onHttpSuccess` casts `message.obj` to `NetBeanJson` and tests `isIsSuccess()`, and whose `onHttpError` is empty. Each then passes the action name, the map, the callback and a request code to `client.sendJsonAction`. The only real differences are the action name, the request code, and what each method does with a positive or negative reply. That shared wrapper makes up most of both methods.

The null checks are duplicated as well. In saveCollaborator, `callback != null` is tested separately in the success branch and in the failure branch. loadMsgInfo does the same. Before saveCollaborator reaches any of that, it checks `TextUtils.isEmpty` twice in a row, once for `userId` and once for `collaboratorId`, with only the key changing between the copies.

My plan is to move the transport into one private method, `postAction`. It takes the action name, the parameter map, a request code and a small private handler interface, `ReplyHandler`. Its single method receives the success flag and the parsed `NetBeanJson`. `postAction` still creates a new `HttpClient(null)` on each call, exactly as both methods do now. It keeps the empty `onHttpError`, along with the comment that HTTP errors produce no callback. Each public method then only says which action it sends and how it turns the reply into a callback. I also add a `putIfNotEmpty` helper for the two optional ids.

There is another option the code itself suggests. The class already has a `client` field, built in the constructor and never used. Routing both requests through that field would remove the local construction too. I am not doing that. Whether one HttpClient can safely carry overlapping requests depends on HttpClient's internals, which I would still have to check. Today every call gets its own client. Moving to one shared instance would change behaviour, not just clean up the code. The field stays where it is.

I also choose not to make the handler generic over the callback type or to push the null check into `postAction`. If `postAction` skipped the request whenever the callback is null, it would change behaviour. saveCollaborator with a null callback still sends the request today. So each handler starts with its own `if (callback == null) return;`, and the request is sent either way. In loadMsgInfo the early return also keeps an existing quirk. With a null callback, `cachedMessage` is never filled, because the assignment currently sits inside the `callback != null` block. It stays in the same place relative to that check.

saveCollaborator's two branches collapse into a single `callback.onResult(isSuccess, isSuccess ? addSuccessText : obj.getDescription())`. The conditional expression only evaluates `getDescription()` on failure, which matches the current code: a successful reply never reads the description. Suppose a call passes `userId` "12", an empty `collaboratorId`, and the server answers with success. Both before and after, the map is `{userId=12}`, and the callback receives `onResult(true, addSuccessText)`. If the server instead answers with failure and description "x", both versions deliver `onResult(false, "x")`.

loadMsgInfo keeps its odd mapping exactly as documented in the class comment. A successful reply parses `obj.getData()` into `msgBean`, stores `getMsgContent()` in `cachedMessage`, and then delivers that text through `callback.onFailure`. An unsuccessful reply calls `callback.onSuccess()`. The cached branch at the top of the method is untouched. It still calls `callback.onFailure(cachedMessage)` without a null check, so a null callback with a warm cache fails just as it does now. The comment about caching before delivery still holds and moves along with the code.

One edge case is easy to get wrong. loadMsgInfo puts `userId` into the map unconditionally with `map.put`, even if it is empty or null, while saveCollaborator leaves empty ids out. If I used `putIfNotEmpty` in loadMsgInfo as well, requests with an empty id would change from carrying a blank `userId` to carrying none. So loadMsgInfo keeps its plain `map.put`, and the helper is used only where skipping already happens. The comment in saveCollaborator about leaving empty ids out stays above the two helper calls.

The request codes must survive unchanged. Code 122012 still goes with `userCollaboratorService.saveCollaborator`, and 0 with `userCollaboratorService.getMsgInfo`. The action strings are also passed through verbatim, since the server relies on them. Inside `postAction`, the parameter carrying the code is named `actionCode`, so it does not sit next to the `requestCode` parameter of `onHttpSuccess` and invite confusion. The unused `content` argument of saveCollaborator stays in the signature. The presenter and the friend holder both call the method with four arguments, and they must keep compiling. Their calls to `getInstance`, `saveCollaborator` and `loadMsgInfo` see no signature change at all.

No imports change. `Message`, `BaseHttpRequest`, `HttpClient`, `NetBeanJson`, `Gson`, `msgBean` and `TextUtils` are all still used, now partly from the helper methods. `ReplyHandler` is a private nested interface, so nothing outside the class can see it or depend on it. `putIfNotEmpty` is static because it touches no instance state. `postAction` stays an instance method, which leaves room for the handlers to read `addSuccessText` and write `cachedMessage` through the enclosing instance as they do today.

A test should pin down the branches that the refactor reshapes. Drive saveCollaborator with a success reply and a failure reply, and check the exact `onResult` arguments. Confirm that an empty `collaboratorId` leaves `partnerId` out of the map while `userId` stays in. Check that a null callback still produces a request. For loadMsgInfo, a success reply should deliver the message through `onFailure` and fill the cache, so a second call returns the same text without a new request. A failure reply should call `onSuccess` and leave the cache empty, and an HTTP error should deliver nothing in either method.

@@ -30,6 +30,13 @@
      */
     private String cachedMessage;
 
+    /**
+     * Receives the parsed reply of a request; HTTP errors never reach it.
+     */
+    private interface ReplyHandler {
+        void onReply(boolean isSuccess, NetBeanJson obj);
+    }
+
     private CollaboratorManager() {
         client = new HttpClient(null);
     }
@@ -41,37 +48,26 @@
         return instance;
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public void saveCollaborator(final CollaboratorCallback callback, String userId, String collaboratorId, String content) {
         HashMap<String, String> map = new HashMap<>();
         // Empty ids are left out of the parameters instead of being sent as blank values.
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(collaboratorId)) {
-            map.put("partnerId", collaboratorId);
-        }
-        HttpClient client = new HttpClient(null);
-        BaseHttpRequest.HttpCallback request = new BaseHttpRequest.HttpCallback() {
+        putIfNotEmpty(map, "userId", userId);
+        putIfNotEmpty(map, "partnerId", collaboratorId);
+        postAction("userCollaboratorService.saveCollaborator", map, 122012, new ReplyHandler() {
             @Override
-            public void onHttpSuccess(int requestCode, Message message) {
-                NetBeanJson obj = (NetBeanJson) message.obj;
-                if (obj.isIsSuccess()) {
-                    if (callback != null) {
-                        callback.onResult(true, addSuccessText);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, obj.getDescription());
-                    }
+            public void onReply(boolean isSuccess, NetBeanJson obj) {
+                if (callback == null) {
+                    return;
                 }
+                callback.onResult(isSuccess, isSuccess ? addSuccessText : obj.getDescription());
             }
-
-            // HTTP errors produce no callback, so the caller hears nothing in that case.
-            @Override
-            public void onHttpError(int requestCode, String errorString) {
-            }
-        };
-        client.sendJsonAction("userCollaboratorService.saveCollaborator", map, request, 122012);
+        });
     }
 
     public void loadMsgInfo(String userId, final MsgCallback callback) {
@@ -81,31 +77,40 @@
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", userId);
-            HttpClient client = new HttpClient(null);
-            BaseHttpRequest.HttpCallback request = new BaseHttpRequest.HttpCallback() {
+            postAction("userCollaboratorService.getMsgInfo", map, 0, new ReplyHandler() {
                 @Override
-                public void onHttpSuccess(int requestCode, Message message) {
-                    NetBeanJson obj = (NetBeanJson) message.obj;
-                    if (obj.isIsSuccess()) {
-                        if (callback != null) {
-                            msgBean msg = new Gson().fromJson(obj.getData(), msgBean.class);
-                            // The text is cached before delivery, so the next call takes the early
-                            // branch above.
-                            cachedMessage = msg.getMsgContent();
-                            callback.onFailure(cachedMessage);
-                        }
+                public void onReply(boolean isSuccess, NetBeanJson obj) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (isSuccess) {
+                        msgBean msg = new Gson().fromJson(obj.getData(), msgBean.class);
+                        // The text is cached before delivery, so the next call takes the early
+                        // branch above.
+                        cachedMessage = msg.getMsgContent();
+                        callback.onFailure(cachedMessage);
                     } else {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        callback.onSuccess();
                     }
                 }
-
-                @Override
-                public void onHttpError(int requestCode, String errorString) {
-                }
-            };
-            client.sendJsonAction("userCollaboratorService.getMsgInfo", map, request, 0);
+            });
         }
     }
+
+    private void postAction(String action, HashMap<String, String> map, int actionCode, final ReplyHandler handler) {
+        HttpClient client = new HttpClient(null);
+        BaseHttpRequest.HttpCallback request = new BaseHttpRequest.HttpCallback() {
+            @Override
+            public void onHttpSuccess(int requestCode, Message message) {
+                NetBeanJson obj = (NetBeanJson) message.obj;
+                handler.onReply(obj.isIsSuccess(), obj);
+            }
+
+            // HTTP errors produce no callback, so the caller hears nothing in that case.
+            @Override
+            public void onHttpError(int requestCode, String errorString) {
+            }
+        };
+        client.sendJsonAction(action, map, request, actionCode);
+    }
 }
